Header keys disagree with themselves about which names are the same header. Ordering already treats "content-type" and "Content-Type" as one name, but equality and hashing compare the name with exact case. Two keys can therefore compare as 0 yet be unequal and hash differently, so a sorted collection merges them while a hash-based one keeps both. HTTP header names are case-insensitive, so equality, hashing and ordering should all ignore case and agree with each other. The name a key was built with must still be what toString and valueKey return.

The class gives each header key three identity operations, and they do not share one definition. compareTo runs String.CASE_INSENSITIVE_ORDER over the two names. equals checks comp.key.equals(key), which is case-sensitive. hashCode returns key.hashCode(), which is also case-sensitive. The comments describe this split openly: compareTo says "content-type" and "Content-Type" compare as 0, and equals says it compares names with exact case. Comparable asks that compareTo agree with equals, and this class breaks that rule.

This is a real defect and not just untidy. Take a caller that builds new StringHttpHeaderKey("content-type") and compares it with the contentType constant. Today compareTo returns 0, equals returns false, and the two hash codes are the hashes of "content-type" and "Content-Type", which differ. Put both keys in a TreeSet and you get one element. Put them in a HashSet and you get two. A map keyed by header key gives a different answer depending on which kind of map holds it. Because header names in HTTP are case-insensitive, the ordering has it right and equals and hashCode are the ones that are wrong.

The name given to the constructor still has to come back unchanged. The field comment says toString and valueKey both return it as given. The reader and writer pass key.valueKey() on to the raw header accessors, so whatever case the caller chose still reaches the underlying store. I won't change the key field. I'll add a second final field that holds the name lower-cased, set once in the constructor, and make equals, hashCode and compareTo all use that field.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase() would turn the "I" in names such as "If-Match" or "If-Range" into a dotless i. Equality would then depend on the JVM's locale settings, which is worse than the current bug. Locale.ROOT keeps the mapping fixed. Computing the value once in the constructor also keeps hashCode and equals from allocating a new string on every call, and hash lookups call them often.

There is another way: keep CASE_INSENSITIVE_ORDER in compareTo, implement equals as key.equalsIgnoreCase, and hash some case-folded form of the name. That still leaves three separate definitions that only happen to agree. CASE_INSENSITIVE_ORDER folds one character at a time, upper case first and then lower case. equalsIgnoreCase folds in a similar but separate way. A whole-string toLowerCase can map some non-ASCII characters differently from either. For ASCII names, which header names are, all three agree, but that is a coincidence and nothing enforces it. When compareTo is plain String.compareTo on the same lower-cased field that equals and hashCode use, a result of 0 means equal and equal means the same hash, for any input at all.

Does moving compareTo from CASE_INSENSITIVE_ORDER to a comparison of lower-cased strings change any order callers would see? For ASCII it does not. CASE_INSENSITIVE_ORDER, when two characters differ after folding, returns the difference of their lower-case forms, and it falls back to length when one name is a prefix of the other. String.compareTo on the lower-cased strings does the same thing. The example in the existing comment still holds: "Accept" becomes "accept" and "Age" becomes "age", the first difference is 'c' against 'g', the result is negative, and Accept still sorts before age. "content-type" against "Content-Type" gives two identical lower-cased strings and 0, as before.

The new equals keeps its other behaviour. It still accepts any HttpHeaderKey<?> through the pattern match and still ignores valueType and the concrete subclass. A LongHttpHeaderKey and a StringHttpHeaderKey with the same name, in any case, stay equal. The comment in equals has to change, because it now says "exact case", which would become false. The hashCode comment has to say that it hashes the lower-cased name. The compareTo comment should say it shares its basis with equals. The new field needs a short comment saying why it exists.

The class header comment at the top of the file says equality, hashing and ordering depend only on the name string and never on the value type. That is still true, but it now leaves out the case rule, which is the most important fact about these operations. I'll add that they ignore case because header names are case-insensitive, and reflow the sentence so the following line stays as it is.

The change needs java.util.Locale, which the file does not import yet, so I add it next to the existing java.time.ZoneId import. Everything else it uses is already in String.

Callers get what they get today. The reader calls valueKey() and toValue, and the writer calls valueKey() and toRawHeader. None of those depends on equality, and valueKey still returns the original string. The only behaviour that changes is that keys differing only in case are now equal and have equal hash codes. That is what the task asks for. Any code that relied on such keys being different was working against the ordering the class already had. The static constants all have distinct names even when case is ignored, so no two of them become equal to each other.

Edge cases are limited. The constructor takes a @NonNull key, so lower-casing it cannot fail. An empty name lower-cases to itself and behaves as before. The anonymous zoneId subclass goes through the same constructor, so it gets the normalized field with no extra work. valueType has no part in identity, before or after.

A test should check the full contract on a pair like new StringHttpHeaderKey("content-type") and contentType: compareTo returns 0 in both directions, equals is true in both directions, the hash codes match, and a HashSet and a TreeSet each end up with one element after both keys are added. It should also check that toString and valueKey on the lower-case key still return "content-type", that a LongHttpHeaderKey("content-length") equals contentLength, and that Accept still sorts before Age. Running the test with the default locale set to Turkish would show that new StringHttpHeaderKey("if-match") equals ifMatch.

@@ -2,7 +2,8 @@
  * Pairs a header name with a value type and two conversions: toRawHeader turns a typed value into
  * the header string, and toValue parses it back. This lets reader and writer code handle typed
  * values while storing plain strings. Equality, hashing and ordering depend only on the name
- * string, never on the value type. The static constants supply keys for common request, response,
+ * string, never on the value type, and ignore its case because HTTP header names are
+ * case-insensitive. The static constants supply keys for common request, response,
  * entity, cross-origin and custom headers. Most of them are StringHttpHeaderKey instances, two
  * parse as a long and one parses as a zone id.
  */
@@ -13,6 +14,7 @@
 import com.alvefen.core.type.typedkey.TypedValueKey;
 
 import java.time.ZoneId;
+import java.util.Locale;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -30,10 +32,16 @@
      * The header name as given, returned unchanged by both toString and valueKey.
      */
     private final @NonNull String key;
+    /**
+     * The header name lower-cased with Locale.ROOT; the single basis for equals, hashCode and
+     * compareTo, so the three always agree on which names denote the same header.
+     */
+    private final @NonNull String normalizedKey;
     private final @NonNull Type<T> valueType;
 
     public HttpHeaderKey(@NonNull String key,@NonNull Type<T> valueType) {
         this.key = key;
+        this.normalizedKey = key.toLowerCase(Locale.ROOT);
         this.valueType = valueType;
     }
 
@@ -47,15 +55,17 @@
     @Pure
     public int compareTo(@NonNull HttpHeaderKey<?> o) {
         // Ordering ignores case, so "content-type" and "Content-Type" compare as 0, and "Accept"
-        // sorts before "age".
-        return String.CASE_INSENSITIVE_ORDER.compare(key, o.key);
+        // sorts before "age". It uses the same lower-cased name as equals and hashCode, so a
+        // result of 0 always means the keys are equal.
+        return normalizedKey.compareTo(o.normalizedKey);
     }
 
     @Override
     @Pure
     public int hashCode() {
-        // Hashes only the name, which is also the only thing equals looks at.
-        return key.hashCode();
+        // Hashes only the lower-cased name, which is also the only thing equals looks at, so keys
+        // differing only in case hash alike.
+        return normalizedKey.hashCode();
     }
 
     @Pure
@@ -63,9 +73,10 @@
     @EnsuresNonNullIf(result=true, expression="#1")
     public @NonNull boolean equals(@Nullable Object obj) {
         if (obj instanceof HttpHeaderKey<?> comp) {
-            // Compares names with exact case and ignores valueType and subclass, so a
-            // LongHttpHeaderKey and any other key with the same name are equal.
-            return comp.key.equals(key);
+            // Compares names without regard to case and ignores valueType and subclass, so
+            // "content-length" equals contentLength, and a LongHttpHeaderKey and any other key
+            // with the same name are equal.
+            return comp.normalizedKey.equals(normalizedKey);
         }
         return false;
     }
